A button that should lead where its page leads has to repeat the page's NextPageId in its own TargetPageId, and buttons that look alike each repeat the same StyleId. When pages are reordered or restyled, a forgotten copy sends the user to the wrong page, and an empty target ends the onboarding. Let a button say ToNextPage="true" to go to its page's next page, and let a Page give a ButtonStyleId for its buttons that name no style. A button's own TargetPageId or StyleId still wins, and existing onboarding XML must behave as before.

The Button constructor that takes a Node knows nothing but its own element. It reads TargetPageId, collapses an empty value to null through orNull, and stores StyleId as it comes. The page's own links are read in the Page constructor, which then builds each button from the child node alone. So whatever a button has in common with its page must be written out again in the XML, once per button.

The target is the more harmful half. By the comment on getTargetPageId, a null target ends the onboarding. A button whose author leaves TargetPageId empty, expecting it to go on like the page does, therefore closes the whole flow. The only way around it today is to copy the page's NextPageId, and that copy goes stale as soon as somebody inserts a page and updates one place but not the other. The style half is milder: up to three buttons repeat one id, and a missed one looks different from its neighbours.

I could make an empty TargetPageId fall back to the page's next page without asking. That is shorter, but the class comment promises that a button without a next page ends the onboarding, and existing XML may well use an empty target on a page that has a next one, for a button that leaves early. The fallback has to be requested, so a separate ToNextPage attribute is right. A reserved word inside TargetPageId would also work, but it could collide with a real page id and would give one attribute two meanings.

For the style, a silent fallback is safe, because it only starts to work when the page carries the new ButtonStyleId. I don't want to reuse the page's StyleId for this: the manager looks that one up for the page itself, and applying it to buttons would change pages that exist now. With no ButtonStyleId the fallback is the empty string, which is what a button with an empty StyleId holds today.

Next is where to resolve. One option is to keep ToNextPage as a field on the button and let the screen combine it with the page. That would need a new getter, another value in the Parcel, and a caller that remembers to do the combining. Settling it while the XML is read is better: targetPageId and styleId simply hold the outcome, and getTargetPageId and getStyleId return it to code that needs no knowledge of the new attributes. The file comment says the Parcel constructors read fields in exactly the order they were written; with no new field, that order has no reason to move. This also means a button cannot drift from its page after being restored.

Take a page with NextPageId="location" and a button with TargetPageId="" and ToNextPage="true". Under the present lines orNull turns the empty target into null, ToNextPage is ignored, and the button ends the onboarding. Under the new ones targetOf sees a null target and a true flag and returns "location". If the same button also has TargetPageId="news", both give "news", because the button's own target is looked at first. If the page has ButtonStyleId="primary" and the button StyleId="", the style is "" now and becomes "primary"; with StyleId="plain" it stays "plain".

On a last page the page's next id is already null by the time the buttons are built, since nextPageId goes through orNull earlier in the constructor. A button with ToNextPage="true" there gets null and ends the onboarding, just as the page does. That seems the natural reading, so it needs no special case. I parse the flag with Boolean.parseBoolean, so "TRUE" counts as well, and anything else, including an empty value, means no. One limit follows from the style rule: on a page with ButtonStyleId a button cannot ask for no style at all, it has to name another one.

For a missing attribute I rely on getAttributeWithName giving an empty string, as orNull already does when it calls isEmpty on the result without a null check. Calling isEmpty on StyleId adds the same assumption for one more attribute, which is probably fine, as TargetPageId is just as optional.

The Button constructor needs two more arguments. It is package-private and probably called only from Page, but a search of the package should confirm that. Some comments would become untrue and have to be put right: the one saying an empty TargetPageId means the onboarding ends there, and the one saying the style keeps an empty string. The XML sample in the class comment is where authors look, so both attributes belong there with their precedence.

Tests should build pages from nodes and pin down the target in four cases: own target with the flag, flag alone, flag on a last page, and empty target without the flag, which must stay null even when the page has a next page. For styles, I want own style over the page's, the page's when the button has none, and an empty string when neither names one. A Parcel round trip of a page whose button took over both values should return the same target and style.

@@ -4,7 +4,8 @@
  * lists to null, and parse each Actions attribute into PageActionType values. The Parcel
  * constructors read fields back in exactly the order writeToParcel wrote them. Actions travel
  * through the Parcel as one comma-joined string of enum names and are parsed again with the same
- * listFromString used for the XML, so both routes give the same list.
+ * listFromString used for the XML, so both routes give the same list. What a button takes over
+ * from its page is settled while the XML is read, so the Parcel only carries the outcome.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -19,14 +20,18 @@
 /**
  * A page of the modern onboarding, from a Page element:
  * <pre>
- * &lt;Page Id="" StyleId="" NextPageId="" Title="" Actions="PUSH,LOCATION"&gt;
+ * &lt;Page Id="" StyleId="" NextPageId="" Title="" Actions="PUSH,LOCATION" ButtonStyleId=""&gt;
  *     &lt;Description&gt;HTML&lt;/Description&gt;
- *     &lt;Button Id="" Text="" TargetPageId="" StyleId="" Actions=""/&gt; (up to three)
+ *     &lt;Button Id="" Text="" TargetPageId="" ToNextPage="" StyleId="" Actions=""/&gt; (up to three)
  * &lt;/Page&gt;
  * </pre>
  * Actions (see {@link OnboardingPage.PageActionType}) run when the page opens, or when its button
  * is tapped; a page or button without a next page ends the onboarding. It travels to its fragment
  * as a Parcelable.
+ * <p>
+ * A button with ToNextPage="true" and no TargetPageId leads to its page's NextPageId. A button
+ * without a StyleId takes its page's ButtonStyleId, if there is one. What a button names itself
+ * always wins.
  */
 public class Page implements Parcelable {
 
@@ -42,13 +47,17 @@
          */
         private final ArrayList<OnboardingPage.PageActionType> actions;
 
-        Button(Node node) {
+        /**
+         * Takes the page's next page, null on a last page, and the page's style for its buttons,
+         * empty when it names none; both only fill in what the button leaves open.
+         */
+        Button(Node node, String pageNextPageId, String pageButtonStyleId) {
             id = node.getAttributeWithName("Id");
             text = node.getAttributeWithName("Text");
-            // Only the target is collapsed to null; id, text and style keep an empty string when
-            // the attribute is empty.
-            targetPageId = orNull(node.getAttributeWithName("TargetPageId"));
-            styleId = node.getAttributeWithName("StyleId");
+            // Only the target is collapsed to null; id and text keep an empty string when the
+            // attribute is empty, and so does the style when the page has none to give either.
+            targetPageId = targetOf(node, pageNextPageId);
+            styleId = styleOf(node, pageButtonStyleId);
             actions = actionsOf(node);
         }
 
@@ -72,11 +81,15 @@
             return text;
         }
 
-        /** The page the button leads to; null ends the onboarding. */
+        /**
+         * The page the button leads to, its own target or the next page of its page; null ends the
+         * onboarding.
+         */
         public String getTargetPageId() {
             return targetPageId;
         }
 
+        /** The button's own style, or else the one its page gives to its buttons. */
         public String getStyleId() {
             return styleId;
         }
@@ -130,10 +143,11 @@
         // documented no-text value.
         descriptionHtml = node.hasChildWithName("Description") ? node.getTextForChild("Description") : null;
         actions = actionsOf(node);
+        String buttonStyleId = node.getAttributeWithName("ButtonStyleId");
         ArrayList<Button> list = new ArrayList<>();
         // Buttons keep the order of their elements, which is the order getButtons returns.
         for (Node button : node.getChildrenWithName("Button")) {
-            list.add(new Button(button));
+            list.add(new Button(button, nextPageId, buttonStyleId));
         }
         // No Button children leaves null; writeTypedList and createTypedArrayList carry a null
         // list through the Parcel as null, so a buttonless page reads back the same.
@@ -234,11 +248,31 @@
     };
 
     /**
-     * Maps an empty attribute to null; it is used only for the two page links, so an empty
-     * NextPageId or TargetPageId means the onboarding ends there.
+     * Maps an empty attribute to null; it is used only for the two page links. An empty NextPageId
+     * means the onboarding ends there, and so does an empty TargetPageId unless the button asks
+     * for the next page of its page.
      */
     private static String orNull(String value) {
         return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The button's own TargetPageId if it names one, else the page's next page if ToNextPage is
+     * true, else null. On a last page the next page is null too, so the button ends the onboarding
+     * as the page does.
+     */
+    private static String targetOf(Node button, String pageNextPageId) {
+        String target = orNull(button.getAttributeWithName("TargetPageId"));
+        if (target == null && Boolean.parseBoolean(button.getAttributeWithName("ToNextPage"))) {
+            return pageNextPageId;
+        }
+        return target;
+    }
+
+    /** The button's own StyleId if it names one, else the page's style for its buttons. */
+    private static String styleOf(Node button, String pageButtonStyleId) {
+        String style = button.getAttributeWithName("StyleId");
+        return style.isEmpty() ? pageButtonStyleId : style;
     }
 
     /**
